A member carries a range that says which characters of a text belong to it, but that range stands still when the text is edited. Typing a few characters in front of a covered name leaves the member pointing at the wrong characters, and cutting into the name leaves it claiming text that no longer stands for it. Let a member's range follow a text change: shift when the change is in front, stay when it is behind, be dropped when covered characters are touched, and report whether the member still covers text. The JSON keys must stay as they are.

Member keeps a start and a length, and derives an inclusive end from them. The setters keep those numbers consistent with each other: moving startPosition keeps lenght and carries the end along. What nothing here does is keep the numbers consistent with the text they point into. The class stores positions, and positions go stale the moment somebody types in front of them.

Take a member with startPosition 10 and lenght 4, so EndPosition reads 13. Two characters are inserted at position 3. The covered characters now sit at 12 to 15, but the member still says 10 to 13, so it points at two characters in front of the name and loses the last two of it. With the new behaviour the same change, given as start 3, before 0, count 2, adds 2 to startPosition. The member then reads 12 to 15 and the call answers true.

Any screen that edits such a text can do this sum itself today, since startPosition and lenght are both writable. The sum is easy to get wrong, though. The end is inclusive, so an insertion at 13 splits the covered characters while one at 14 is already behind them, and a deletion in front that ends exactly at the start must not count as touching. Those rules belong next to the range, where the meaning of the end is defined, so I put them in Member.

For the arguments I use the start, before and count that Android's TextWatcher.onTextChanged hands out. A range living in an editable text is most probably maintained from such a watcher, and with the same three numbers there is nothing to convert. I leave the text itself out of the signature, because the positions alone decide what happens.

The central decision is what to do when a change reaches a covered character. Shrinking or stretching the range is possible, but then a member would go on claiming half a name, or a name with foreign letters in it. Dropping the range is the safer answer. In the example, deleting one character at position 11 is start 11, before 1, count 0. Today the member keeps 10 to 13 although one of its characters is gone. Afterwards startPosition and lenght are both 0, and the call answers false, so a caller can filter a list of members by the result.

The test for touching is one comparison on each side: the change starts at or before EndPosition, and the replaced part ends after startPosition. For a pure insertion this means strictly between two covered characters, which is what I want. Inserting at 10 shifts the range, because the new text lands in front of it, and inserting at 14 leaves it alone. Once touching is ruled out, a start no greater than startPosition can only mean a change in front, so a single comparison decides whether to shift.

Two smaller cases need care. A member that covers nothing has lenght 0 and an end one before its start, so comparing positions makes no sense for it; I check for that first and answer false without changing anything. A notification with before 0 and count 0 changes no text, yet its start may lie inside the range. It must not drop anything, so the touching test only applies when something is replaced or inserted.

JSON is the main constraint. Gson works on fields, so the check for whether a range exists is a property with only a getter, and it adds no key. Shifting goes through the startPosition setter, which also refreshes the value held behind EndPosition, so the values written out agree with each other. I add no constructor parameter either: callers build members from a user ID or an avatar alone, and one passes its arguments by position, so the parameter list stays untouched.

One detail of dropping is worth knowing. The EndPosition field starts at 0 although its getter reads -1 for an untouched member. Dropping runs both setters, so the field ends up at -1, and that is what Gson writes for such a member. The same happens today whenever a caller sets both numbers to 0 by hand, so it is no new kind of value, and I would rather use the setters than work around them.

There is a limit I accept. A keyboard that rewrites a whole word while composing may report a change that starts inside or at the range even when only a letter after it is new. The range is then dropped, because the three numbers do say that covered characters were replaced. Telling the two apart would need the old and the new text, and whether that matters depends on how the editing screens separate names from the words after them, which still has to be checked. Each change must also be passed once and in order, since its positions count from the text just before it.

A test should pin the edges with the 10 to 13 range: an insertion at 10 shifts, at 11 and 13 drops, at 14 leaves it alone. A deletion of 2 characters at 8 shifts the start to 8, while a deletion of 3 at 8 drops the range. It should also cover the empty notification inside the range, a member with lenght 0, and the JSON of a shifted member, whose StartPosition, Lenght and EndPosition must agree and which must have no extra key.

@@ -2,6 +2,8 @@
  * Models a project member that Gson reads from and writes to JSON, and also serves as a Model row
  * whose type defaults to the member item code. Besides the server fields, it keeps local flags for
  * selection and unassignment, and a text range whose end is computed from its start and length.
+ * The range can follow a change in the text that it points into, and is dropped when that change
+ * touches the covered characters.
  */
 package vn.cyretro.task.gso.entity.member
 
@@ -11,6 +13,7 @@
 
 /**
  * Properties without SerializedName, such as RoleName or iconID, use their own names as JSON keys.
+ * hasTextRange is only a getter with no field behind it, so it never becomes a key.
  */
 class Member(
     @SerializedName("JobPositionName")
@@ -80,7 +83,8 @@
 
     var isUnAssignMember: Boolean = false
 
-    // Moving the start keeps the covered length, so the end follows it
+    // Moving the start keeps the covered length, so the end follows it. followTextChange relies on
+    // this to shift the whole range in one step.
     @SerializedName("StartPosition") var startPosition = 0
         set(value) {
             field = value
@@ -89,6 +93,8 @@
 
     // EndPosition is recomputed from startPosition and lenght on every read, so start 3 with
     // lenght 4 gives 6, and lenght 0 gives one before the start.
+    // It is the last covered position, not the one after it, and only means something while
+    // hasTextRange is true.
     var EndPosition = 0
         get() = startPosition + lenght - 1
         private set
@@ -101,7 +107,57 @@
             EndPosition = startPosition + value - 1
         }
 
+    // Whether the member covers at least one character of a text.
+    val hasTextRange: Boolean
+        get() = lenght > 0
+
     // Because it is transient, Gson neither reads nor writes this display flag.
     @Transient
     var isUseJobPositionNameToDisplay = true
+
+    /**
+     * Keeps the range on the same characters after a change in the text that it points into. The
+     * arguments are those of TextWatcher.onTextChanged: at start, before characters were replaced
+     * by count new ones.
+     *
+     * A change behind the range leaves it alone, and a change in front of it shifts it. A change
+     * that touches a covered character drops the range, because the text there may no longer stand
+     * for this member.
+     *
+     * Call it once for each change and in order, since the positions count from the text as it was
+     * just before that change.
+     *
+     * @return true when the member still covers text afterwards, false when it has no range
+     */
+    fun followTextChange(start: Int, before: Int, count: Int): Boolean {
+        if (!hasTextRange) {
+            return false
+        }
+
+        val isTextChanged = before > 0 || count > 0
+        if (isTextChanged && touchesTextRange(start, before)) {
+            clearTextRange()
+            return false
+        }
+
+        // The change does not touch the range, so one that starts here or earlier is in front of it
+        if (start <= startPosition) {
+            startPosition += count - before
+        }
+        return true
+    }
+
+    /**
+     * Drops the range, so that the member covers no text.
+     */
+    fun clearTextRange() {
+        startPosition = 0
+        lenght = 0
+    }
+
+    // An insertion, where before is 0, touches the range only between two covered characters. At
+    // the start it is still in front of the range, and after the last character it is behind it.
+    private fun touchesTextRange(start: Int, before: Int): Boolean {
+        return start <= EndPosition && start + before > startPosition
+    }
 }
